A Lambert position only works for zones 1 to 5 (I to IV and II extended), but nothing enforces that. A zone typed as "0", "6" or "-1" parses fine, is stored, and is printed back by toString. The conversion to WGS84 then fails with a bare array-index error or a NullPointerException. A program that builds one with such a zone gets the same failure, only later. Out-of-range zones typed by a user should count as bad input, just as unparseable text already does. Invalid zones given directly should be rejected with a clear message.

The class keeps its projection constants in ZONES, indexed directly by the zone number. Index 0 is null, indices 1 to 4 are Lambert I to IV, and index 5 is II extended, so the table has length 6. createView does `double[] k = ZONES[zone]` with no check at all. For zone 0 it gets null and fails on `k[2]` with a NullPointerException. For zone 6 or any negative number, the lookup itself throws ArrayIndexOutOfBoundsException. Neither message tells a caller that the zone is wrong.

There are two ways a bad zone gets into the object. The first is applyFields. It parses the zone field with Integer.parseInt and only falls back to 2 when parsing throws NumberFormatException. The doc comment promises that "bad input gives zone 2 and zeros". A perfectly parseable "6" is just as unusable as "abc", yet it goes straight through. The second is the four-argument constructor, which stores whatever int it receives. The field is also public, so anything can assign it later.

For the text fields, I follow the rule the method already states. An out-of-range zone is bad input and becomes zone 2. Inside the try block, right after the parse, I check the range and reset to the default if it fails. The catch branch keeps doing the same. I considered keeping the typed number and letting createView complain instead. But applyFields has no way to report an error; it resolves everything to defaults, and the other three fields already behave that way. Making only the zone field throw would be inconsistent. I reword the doc comment so it says explicitly that a zone outside 1 to 5 counts as bad input.

The constructor is a programming interface, not user input. A silent substitution there would hide a mistake in whoever wrote the call. So it throws IllegalArgumentException naming the valid range and the value it got. This does not break any call that passes a zone from 1 to 5. The registry uses the no-argument constructor, which passes 2. A caller that passes a valid zone is unaffected. A caller passing an invalid one would already have crashed in this class's createView; now it fails where the mistake is made. The subclasses ProjectionSource and ReplayModel probably go through one of these constructors too. Their super calls still need to be checked, but any that pass 1 to 5 keep working.

createView still needs its own guard because `zone` is public and can be set after construction, bypassing both the constructor and applyFields. There I throw IllegalStateException after applyFields has run. At that point the object's state, not an argument, is at fault. The message carries the same range and value. I also add a @throws line to the method's comment so the contract is documented.

The range test lives in one private static helper, so the constructor, applyFields and createView agree. It is static so the constructor can call it before any field is assigned. It checks `zone >= 1 && zone < ZONES.length && ZONES[zone] != null`. The null check makes index 0 invalid because of the table itself, not because of a separate literal. If a zone were ever added to or blanked out of the table, the helper would follow it. The messages compute the upper bound as `ZONES.length - 1` for the same reason.

The literal 2 now appears in both the default constructor and the fallback in applyFields. I introduce one private constant for it, commented as the zone used when none is given or the given one cannot be used. Both sites use it, so the default cannot drift between them. That constant is private, so no other class depends on its name. The public field `zone` and all method signatures stay as they are.

Take a zone field containing "6" with the other fields dirty as well. Today applyFields sets zone to 6, and toString prints "6" followed by the distances. createView then throws ArrayIndexOutOfBoundsException for index 6 on a table of length 6. After the change, applyFields sets zone to 2, toString prints "2", and createView converts with the Lambert II constants: n 0.7289686274, Xs 600000.0, Ys 6199695.768. That is exactly what "abc" in the same field produces today.

Now take `new CoordinateInput(0, 600000.0, 2200000.0, 0.0)`. Today the object is built with zone 0, and the first createView fails on the null row with a NullPointerException. After the change, the constructor throws IllegalArgumentException with the message "Lambert zone must be between 1 and 5: 0". If instead a valid object later has its public field set to 9, createView throws IllegalStateException with "Lambert zone must be between 1 and 5: 9" rather than an index error.

Zone 5, II extended, stays valid. It is a real row in the table, and applyFields keeps it as typed. Zone 4 is also untouched, even though its Xs of 234.358 looks unlike the others. It is data, not the fault being addressed. Whitespace around the zone number is still trimmed before parsing as before. A value like "2.0" still fails to parse and falls back to the default, as it does now.

The only behaviour change for working inputs is none. For non-working inputs, the visible differences are these: out-of-range typed zones now read back and convert as zone 2; the constructor rejects them; and createView names the problem instead of throwing an index or null error. toString calls applyFields first, so after the change it never prints a zone that createView cannot handle, provided the zone came from the fields.

A test should cover several cases. Build an instance with each of zones 1 to 5 and check that createView returns without throwing. Check that zones 0, 6 and -1 in the constructor throw IllegalArgumentException. Set the public field to 6 on a valid instance and check that createView throws IllegalStateException mentioning the range. Finally, if the text fields can be wired in a test, check that "6" and "abc" in the zone field both yield zone 2 and the same converted position.

@@ -25,6 +25,11 @@
 	 */
 	private static final double PARIS_MERIDIAN = 0.04079234433198;
 
+	/**
+	 * Zone used when none is given or the given one cannot be used (Lambert II).
+	 */
+	private static final int DEFAULT_ZONE = 2;
+
 	public int zone;
 	public double easting, northing, altitude;
 	private JTextField zoneField = null;
@@ -35,11 +40,19 @@
 
 	public CoordinateInput()
 	{
-		this(2, 0.0, 0.0, 0.0);
+		this(DEFAULT_ZONE, 0.0, 0.0, 0.0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if zone is not one of the zones 1 to 5
+	 */
 	public CoordinateInput(int zone, double x, double y, double h)
 	{
+		if (!isValidZone(zone))
+		{
+			throw new IllegalArgumentException("Lambert zone must be between 1 and "
+					+ (ZONES.length - 1) + ": " + zone);
+		}
 		this.zone = zone;
 		this.easting = x;
 		this.northing = y;
@@ -48,6 +61,7 @@
 
 	/**
 	 * Reparses the edit fields only when they are flagged dirty; bad input gives zone 2 and zeros.
+	 * A zone number outside 1 to 5 counts as bad input.
 	 */
 	public final void applyFields()
 	{
@@ -57,10 +71,14 @@
 			try
 			{
 				zone = Integer.parseInt(zoneField.getText().trim());
+				if (!isValidZone(zone))
+				{
+					zone = DEFAULT_ZONE;
+				}
 			}
 			catch (NumberFormatException e)
 			{
-				zone = 2;
+				zone = DEFAULT_ZONE;
 			}
 			try
 			{
@@ -99,11 +117,18 @@
 	/**
 	 * Lambert inverse on Clarke 1880, then the NTF to WGS84 shift through earth-centred
 	 * coordinates.
+	 *
+	 * @throws IllegalStateException if zone has been set outside 1 to 5
 	 */
 	public LatLon createView()
 	{
 		applyFields();
 
+		if (!isValidZone(zone))
+		{
+			throw new IllegalStateException("Lambert zone must be between 1 and "
+					+ (ZONES.length - 1) + ": " + zone);
+		}
 		double[] k = ZONES[zone];
 		GeoPoint geoLlh = new GeoPoint(new Atmosphere(easting, northing), k[2], k[3], k[1], k[0],
 				Ellipsoid.CLARKE_1880.eccentricity, PARIS_MERIDIAN, altitude);
@@ -113,4 +138,12 @@
 
 		return new LatLon(geoLlh.longitude, geoLlh.latitude, altitude);
 	}
+
+	/**
+	 * Tells whether the number names one of the zones in ZONES (1 to 5).
+	 */
+	private static boolean isValidZone(int zone)
+	{
+		return zone >= 1 && zone < ZONES.length && ZONES[zone] != null;
+	}
 }
